The interceptor reads every response body into a string to look for login-expired codes, including image and file downloads. Reading binary content as text and re-wrapping it corrupts the bytes, and it buffers the whole download in memory. Only replies that can hold a JSON status should be inspected. Anything else should reach the caller exactly as the server sent it, while the returned token is still saved.

Today `intercept` saves any returned token header and then unconditionally calls `response.body().string()`. It runs the 800 to 806 check on that string and rebuilds the response with `ResponseBody.create(null, respJson)`. That suits the JSON API, but the interceptor is installed on the shared client, probably for every call. Some of those calls are likely to fetch pictures or files. `string()` decodes the bytes as text, so any byte sequence that is not valid in the charset becomes a replacement character. The rebuilt body is then encoded back from that damaged string. The new body also reports no media type, because null is passed. A downloaded `application/octet-stream` or `image/png` therefore comes back with different bytes. It is also held entirely in memory as a string first.

The fix is to decide from the body's declared media type whether inspection makes sense at all. If it does not, the original `response` is returned untouched, with its stream still unread. I add a small helper that takes the `MediaType` from `body.contentType()`. It accepts a missing media type, any `text` type, and any subtype containing `json`, which covers `application/json` and variants like `problem+json`. A missing type is accepted on purpose. Some servers omit the header on JSON replies, and treating those as binary would silently stop the login-expired broadcast, so that case keeps today's behaviour. I considered testing the bytes themselves, but that means peeking into the stream. The declared type is cheap and already parsed by OkHttp, which lowercases type and subtype.

The bail-out comes after the token-saving block. A file download that happens to refresh the token still has the new token stored. For inspected replies nothing changes. The same substring filter, the same `isExpiredCode` confirmation, the same `LoginExpired` post and the same re-wrapped body with a null media type all stay. Only replies whose declared type is neither text nor JSON behave differently. They are no longer checked for expiry codes, which they could not carry in any meaningful form anyway. The import of `okhttp3.MediaType` is the only other change needed.

Two examples. A reply with `Content-Type: application/json; charset=utf-8` and body `{"code":801,"msg":"x"}` is inspected. It posts "x" on `LoginExpired` and is returned re-wrapped, exactly as now. A reply with `Content-Type: image/jpeg` currently goes through `string()` and comes back with corrupted bytes. With the change it is returned as the very same `Response` object, and its body has not been read.

A test should pin down three cases. A binary media type must come out byte-for-byte unchanged while a `token` header on it is still saved. A JSON reply with an expiry code must still post the event. A reply with no content type and an expiry code must also still post it.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,9 +48,16 @@
             String xtoken = response.header("token");
             AppPumpManager.Companion.getInstance().saveToken(xtoken);
         }
+        ResponseBody body = response.body();
+        // Only JSON or text replies can carry a login-expired code. Anything else (images, file
+        // downloads, other binary content) is returned untouched, because reading it into a
+        // string would corrupt the bytes and buffer the whole download in memory.
+        if (!isInspectable(body.contentType())) {
+            return response;
+        }
         // string() consumes the body stream, which can be read only once, so the response is
         // rebuilt from respJson below.
-        String respJson = response.body().string();
+        String respJson = body.string();
         // The substring test is a cheap first filter that isExpiredCode then confirms. A body with
         // "code":8000 passes the filter but fails the exact match, and so does a "code":801 that
         // is nested inside another object.
@@ -86,4 +94,15 @@
         return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
                 && code.getAsString().matches("80[0-6]");
     }
+
+    /**
+     * Returns true when the body may hold a JSON reply worth checking: no declared media type,
+     * any text type, or a type whose subtype mentions json such as application/json.
+     */
+    private static boolean isInspectable(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
+    }
 }
